Activity paging can stall on transactions the app cannot map. When none of the transactions in a regular page can be converted, the caller gets no items but hasNext set to true, and so has no new activity to continue from. Everything older stays out of reach.

Paging should move past such pages and return the next one with something to show. One call may pass over at most ten pages, then returns what it has, as today. If a request fails on the way, the call fails. Pending items should still take a single request.

The paging cursor is derived from a CustodialActivity: fetchPage takes lastTransaction and puts its id and createdAtIso into the store key. That object is a converted one, so the cursor can only point at a transaction that survived conversion. This is the root of the problem, because conversion is allowed to reject things.

The rejection happens in fetchPage itself, where transactions are run through mapNotNull with toDomain. The converter returns null to drop a transaction, for instance when neither its category nor its fallback category matches an enum constant. Dropping single entries is reasonable, since an app build may well be older than the backend's list of categories. However, hasNext is copied from the response regardless of how many entries are left.

Take a first regular page with transactions X and Y, both of an unknown category, and hasNext true. Today the result is a page with an empty items list and hasNext true. The caller knows that more exists, but it holds neither X nor Y. If it asks again with lastActivity null, it builds the same key and gets the same answer.

The same thing happens deeper in the list. Suppose the caller holds A as its last activity and the page after A contains only X and Y. The caller receives nothing new, its last activity is still A, and the next request is identical to the previous one. Whether the screen then loops or simply stops probably depends on the view model, but in neither case does it reach the activity B that follows Y.

A partly unmappable page does not have this problem. If a page is A, X, Y, the caller continues from A and the backend presumably sends X and Y again, followed by whatever comes next. Some entries are transferred twice, but paging advances. I therefore only need to act when the converted list is empty, and I leave pages with at least one usable item exactly as they are.

The information needed to go on is already in the response. The last raw transaction has an id and a createdAt value, whether or not it can be converted, and createdAt is the same value that ends up in createdAtIso. So I introduce a small PageCursor with those two fields and let fetchPage accept it in place of a CustodialActivity. fetchPage also reports the cursor of the last raw transaction next to the converted items and hasNext.

The skipping itself goes into a separate function, fetchDisplayablePage. It fetches one page and asks it for cursorPastEmptyPage, which is non-null only when items is empty, hasNext is true and the response contained at least one transaction. While that cursor exists, it fetches the page behind it. For the first example, the initial request yields X and Y with no usable items, the second request uses Y's id and timestamp, and the caller receives B directly.

One alternative is to expose the raw cursor to callers through CustodialActivityPage. That would be more general, but it changes a domain type and the service contract, and each caller would have to learn a second way of paging. Another is to report hasNext as false for an empty page. That ends any repetition, but it also hides older activity for good, which is the very thing that needs to work. Converting unknown transactions into some placeholder activity would need a new category and a presentation for it, which is a product decision.

The loop needs a bound. A long run of unmappable transactions would otherwise turn one call into an open-ended series of sequential requests, and a backend that ignored the cursor would keep it going forever. I set MAX_SKIPPED_PAGES to 10, so one call makes at most eleven regular requests. When the bound is reached, the last fetched page is returned as it stands, empty and with hasNext true, which is the same shape the caller gets today. That case can still stall, but only after eleven consecutive useless pages.

Failures need a deliberate choice, because a later request can now fail where previously a single successful one would have produced an empty page. I let the failure through: getOrNull gives null for it, the loop ends, and map passes the failing outcome on. Returning the earlier empty page instead would disguise the error as the stall I am removing. With a failure, the caller can retry from the same activity.

The pending request stays a single fetch. Callers never page through pending items, and the comment beside the first page already says that hasNext comes from the regular page only, so an empty pending page cannot block anything. Skipping there would only add requests before the first screen appears. The merge can keep reading the result of the pending fetch, because the new FetchedPage also has an items property, while the regular result remains a CustodialActivityPage.

Each skipped page has to be requested with the same currency, asset, search text and categories, and only the cursor may differ. Passing those four values one by one through yet another function would invite a mismatch, so I group them in ActivityQuery, built once in activities. This also shortens the three existing calls. The store key receives the same fields with the same values as before for any request that exists today, so entries already stored under those keys should remain usable.

A response with hasNext true and no transactions at all offers no raw transaction to continue from. lastOrNull then gives null, no cursor is produced, and the page goes back to the caller unchanged. An empty page with hasNext false is the ordinary end of the list, and it also costs no additional request.

A test should feed the store one page of unknown categories with hasNext true and then a page containing B. It should check that a single call returns B and that the second key carries the id and timestamp of the last raw transaction, both for the first load and with a given lastActivity. Further cases should pin down that a failing second request fails the call, that eleven unmappable pages in a row end in an empty page after eleven regular requests, that a partly usable page triggers no second request, and that an unmappable pending page is requested only once.

@@ -57,45 +57,33 @@
         // is kept apart from another.
         val displayCurrency = fiatCurrenciesService.getSelectedDisplayCurrency()
 
-        val categoryNames = categories?.map { it.name }
+        val query = ActivityQuery(
+            displayCurrency = displayCurrency,
+            asset = asset,
+            search = search,
+            categoryNames = categories?.map { it.name }
+        )
 
         // Pending items are requested only on the first load; later pages fetch regular items
         // after the given activity.
         return if (lastActivity != null) {
-            fetchPage(
-                displayCurrency,
-                asset,
-                pending = false,
-                lastTransaction = lastActivity,
-                search = search,
-                categoryNames = categoryNames
+            fetchDisplayablePage(
+                query = query,
+                startAfter = PageCursor(id = lastActivity.id, createdAtRaw = lastActivity.createdAtIso)
             )
         } else {
             // coroutineScope returns only after both async fetches have finished.
             coroutineScope {
+                // Callers never page through pending items, so a single request is made for them.
                 val pending = async {
-                    fetchPage(
-                        displayCurrency,
-                        asset,
-                        pending = true,
-                        lastTransaction = null,
-                        search = search,
-                        categoryNames = categoryNames
-                    )
+                    fetchPage(query = query, cursor = null, pending = true)
                 }
                 // Only this regular page decides success: its failure fails the whole call, while
                 // a pending failure becomes an empty list through getOrNull. Example: pending [A,
                 // B] and page [B, C] give [A, B, C], because distinctBy keeps the first copy of B.
                 // hasNext comes from the regular page only.
                 val firstPage = async {
-                    fetchPage(
-                        displayCurrency,
-                        asset,
-                        pending = false,
-                        lastTransaction = null,
-                        search = search,
-                        categoryNames = categoryNames
-                    )
+                    fetchDisplayablePage(query = query, startAfter = null)
                 }
 
                 // pending items go first, duplicates of the first page are dropped
@@ -131,36 +119,61 @@
     }
 
     /**
-     * The last activity's id and raw creation timestamp together form the paging cursor; both are
-     * null when the first page is requested.
+     * Fetches the regular page after startAfter, or the first one when startAfter is null. A page
+     * without a single mappable transaction gives the caller no activity to continue from, so the
+     * page behind it is requested instead while there are more. After MAX_SKIPPED_PAGES skipped
+     * pages the last one is returned as it is. A failure on the way fails the whole call.
+     */
+    private suspend fun fetchDisplayablePage(
+        query: ActivityQuery,
+        startAfter: PageCursor?
+    ): Outcome<Throwable, CustodialActivityPage> {
+        var fetched = fetchPage(query = query, cursor = startAfter, pending = false)
+        var skipTo = fetched.getOrNull()?.cursorPastEmptyPage()
+        var skippedPages = 0
+
+        while (skipTo != null && skippedPages < MAX_SKIPPED_PAGES) {
+            fetched = fetchPage(query = query, cursor = skipTo, pending = false)
+            skipTo = fetched.getOrNull()?.cursorPastEmptyPage()
+            skippedPages++
+        }
+
+        return fetched.map { page ->
+            CustodialActivityPage(items = page.items, hasNext = page.hasNext)
+        }
+    }
+
+    /**
+     * Makes a single request. The cursor is null when the first page is requested.
      */
     private suspend fun fetchPage(
-        displayCurrency: FiatCurrency,
-        asset: Currency?,
-        lastTransaction: CustodialActivity? = null,
-        pending: Boolean = false,
-        search: String? = null,
-        categoryNames: List<String>? = null
-    ): Outcome<Throwable, CustodialActivityPage> {
+        query: ActivityQuery,
+        cursor: PageCursor?,
+        pending: Boolean
+    ): Outcome<Throwable, FetchedPage> {
         return custodialActivityStore
             .streamWithKey(
                 CustodialActivityStore.Key(
-                    displayCurrency = displayCurrency,
-                    asset = asset,
-                    lastActivityId = lastTransaction?.id,
-                    lastActivityCreatedAtRaw = lastTransaction?.createdAtIso,
+                    displayCurrency = query.displayCurrency,
+                    asset = query.asset,
+                    lastActivityId = cursor?.id,
+                    lastActivityCreatedAtRaw = cursor?.createdAtRaw,
                     pendingOnly = pending,
-                    search = search,
-                    categoryNames = categoryNames
+                    search = query.search,
+                    categoryNames = query.categoryNames
                 )
             ).firstOutcome()
             .map { activitiesDto ->
                 val activities = activitiesDto.transactions.mapNotNull { it.toDomain() }
                 // Items the converter rejected are already gone at this point, and distinctBy
-                // keeps the first item for each id.
-                CustodialActivityPage(
+                // keeps the first item for each id. The end cursor is taken from the raw
+                // transactions, so it exists even if every one of them was rejected.
+                FetchedPage(
                     items = activities.distinctBy { it.id },
-                    hasNext = activitiesDto.hasNext
+                    hasNext = activitiesDto.hasNext,
+                    endCursor = activitiesDto.transactions.lastOrNull()?.let {
+                        PageCursor(id = it.id, createdAtRaw = it.createdAt)
+                    }
                 )
             }
     }
@@ -168,7 +181,8 @@
     /**
      * Returns null to drop the transaction. The category name must match an enum constant exactly.
      * If the category is absent or unmatched, fallbackCategory is tried, so an unknown category
-     * with a fallback that matches a constant yields that constant.
+     * with a fallback that matches a constant yields that constant. A dropped transaction can
+     * still serve as the paging cursor.
      */
     private fun ActivityTransactionDto.toDomain(): CustodialActivity? {
         val category = this.category
@@ -258,4 +272,38 @@
             value = value.toBigDecimal()
         )
     }
+
+    /**
+     * The part of a request that stays the same from page to page.
+     */
+    private data class ActivityQuery(
+        val displayCurrency: FiatCurrency,
+        val asset: Currency?,
+        val search: String?,
+        val categoryNames: List<String>?
+    )
+
+    /**
+     * The id and raw creation timestamp of the transaction after which the next page starts.
+     */
+    private data class PageCursor(
+        val id: String,
+        val createdAtRaw: String
+    )
+
+    private data class FetchedPage(
+        val items: List<CustodialActivity>,
+        val hasNext: Boolean,
+        val endCursor: PageCursor?
+    ) {
+        /**
+         * Returns null when the page has items to show or when nothing follows it.
+         */
+        fun cursorPastEmptyPage(): PageCursor? =
+            endCursor.takeIf { items.isEmpty() && hasNext }
+    }
+
+    private companion object {
+        private const val MAX_SKIPPED_PAGES = 10
+    }
 }
